The live playback host can be reassigned at runtime, but only part of playback follows it. The check made before entering the classroom goes to the new host, while the video path lookup and the courseware preload stay on the host read at class load, so one playback session is split across two servers. We want a supported way to move all three together. With no switch made, every URL must stay exactly as it is today.

HTTP_HOST_BIG_LIVE is a public, non-final field, which invites reassignment. URL_GET_VIDEO_PATH and LIVE_PLAY_BACK_COURSE_WARE, however, are strings concatenated from it during class initialization. Once joined, they have no link to the field. getLiveBackEnter is different: as the field's comment says, it reads the host on every call. The cause is therefore one host value consumed at two different moments, and the comment documents the trap without offering a way round it.

Take a class that loads with host "A", after which someone assigns "B" to HTTP_HOST_BIG_LIVE. Today the enter URL, when its type selects this host, becomes "B/v1/student/classroom/playback/enter". The video path is still "A/v1/student/videopath/get" and the preload is still "A/v1/student/courseware/preload". After switchBigLiveHost("B") all three begin with "B". If nobody switches, the static block passes AppHostInfo.getHostStudentLive() through the same method, and all three begin with "A" as they do now.

I considered turning the two URLs into call-time methods like getLiveBackEnter. The download HTTP manager reads both as fields, though, so existing callers would keep the stale strings until each one was moved over. Rejoining the fields in a single method lets those callers follow a switch untouched. It also keeps each path in one place, because the class-load value and the switched value come from the same two concatenations. The price is that URL_GET_VIDEO_PATH can no longer be final. That is compatible for readers: it was never a compile-time constant, since its host comes from a method call. It does make the field assignable from outside, as LIVE_PLAY_BACK_COURSE_WARE already is.

Initialization order needs care. The host and the two URLs lose their own initializers and are filled by a static block placed after the last of them. A field declared without an initializer is not reset later, so the values set there stand. Nothing between the host's declaration and the block reads the host, so no URL is joined with null along the way. The block stays above the methods, where it is easy to find next to the fields it fills.

Some limits are worth stating in the comments. A string copied out of a field before the switch keeps its old host, and the three assignments are not atomic, so the switch belongs before playback requests begin. Assigning HTTP_HOST_BIG_LIVE directly still compiles and still moves only the enter check; I keep the field public because other code may rely on it, and point its comment at the method instead. The other host that getLiveBackEnter can choose is a separate setting and stays out of this. The class header also has to change, because it says every URL is joined once and that only getLiveBackEnter joins later.

A test should first pin the untouched state: both URL fields equal the student live host plus their present paths. It should then switch to a made-up host and check both fields, along with getLiveBackEnter for a type that uses this host and for the type that uses the other one, which must not move. Because the state is static, the test should save HTTP_HOST_BIG_LIVE beforehand and switch back to it at the end, which also proves that a switch can be undone.

@@ -1,7 +1,8 @@
 /*
  * Collects the request URLs, preference keys and flag values the download module reads, each URL
- * joined once at class load from a host value and a fixed path. Only getLiveBackEnter joins its
- * host at call time, choosing one of two hosts by an integer type.
+ * joined at class load from a host value and a fixed path. switchBigLiveHost joins the live
+ * playback URLs again for a new host, and getLiveBackEnter joins its host at call time, choosing
+ * one of two hosts by an integer type.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.config;
 
@@ -23,11 +24,11 @@
 
 
     /**
-     * The preload URL below reads this only once, but getLiveBackEnter reads it on every call, so
-     * a later reassignment reaches only that method.
+     * Change this host through switchBigLiveHost, which also rejoins the URLs built from it.
+     * Assigning it directly reaches only getLiveBackEnter and leaves those URLs on the old host.
      */
-    public static String HTTP_HOST_BIG_LIVE = AppHostInfo.getHostStudentLive();//直播回放host
-    public static final String URL_GET_VIDEO_PATH = HTTP_HOST_BIG_LIVE + "/v1/student/videopath/get";//直播回放 根据课节号获取课节打包资源信息
+    public static String HTTP_HOST_BIG_LIVE;//直播回放host
+    public static String URL_GET_VIDEO_PATH;//直播回放 根据课节号获取课节打包资源信息
     public static String VIDEO_SECTION_IS_TUTOR = "1";//是否是导学视频，1导学，2正常课
     public static String VIDEO_SECTION_HAVE_TUTOR = "1";//是否有导学，1有，2没有
 
@@ -39,7 +40,23 @@
     public static final String SP_LOGIN_LOCAL_COURSE_COUNT = "login_localcourse_count";
 
     public static String LIVE_PLAY_BACK_ENTER = "/v1/student/classroom/playback/enter";//直播回放 进教室前获取版本号，并检测更新
-    public static String LIVE_PLAY_BACK_COURSE_WARE = HTTP_HOST_BIG_LIVE + "/v1/student/courseware/preload";//直播回放 课件资源获取
+    public static String LIVE_PLAY_BACK_COURSE_WARE;//直播回放 课件资源获取
+
+    // Fills the live playback host and its URLs, which have no initializers of their own.
+    static {
+        switchBigLiveHost(AppHostInfo.getHostStudentLive());
+    }
+
+    /**
+     * Moves the live playback URLs to another host together. Call it before playback requests
+     * start: a URL that was already read keeps the old host. The lecture host that
+     * getLiveBackEnter may choose instead is not affected.
+     */
+    public static void switchBigLiveHost(String host) {
+        HTTP_HOST_BIG_LIVE = host;
+        URL_GET_VIDEO_PATH = host + "/v1/student/videopath/get";
+        LIVE_PLAY_BACK_COURSE_WARE = host + "/v1/student/courseware/preload";
+    }
 
 
     public static String getLiveBackEnter(int enstype) {
